A banner request can reach the caller more than once, or not at all. If the in-house layout path or an SDK delivers a view or a failure after the timeout has already reported, the caller still gets it, so it hears a failure and then a success. Nothing clears the answered state when the same manager starts another request, so the second request is silently ignored. A config fetch still in flight from an earlier request, or after destroy, can also still act. Each request should produce exactly one outcome for the caller, and results from superseded or destroyed requests should be dropped.

Today the manager keeps one shared flag, isResultReturn, and several independent pieces of code read or write it. The timeout runnable reports only if the flag is clear. The config callback ignores a ration if the flag is set. The wrapper built in initCallbackListener sets the flag on onReceived and onAdFailed. The in-house layout callback onAdViewReceived sets it directly. Neither the wrapper nor onAdViewReceived checks the flag before forwarding. The check only prevents the config from being acted on late. Once the config has been acted on, nothing stops a late result.

Take the timeout case with a timeout argument of 3. The code turns that into a maxTimeoutMs of 3000. Suppose the config arrives in time and hands ration.adInfos to CommLayoutHelper, but the layout helper needs longer than that to produce a view. At 3000 ms the timeout sees a clear flag and calls listener.onAdFailed with code 7423, which sets the flag. When onAdViewReceived fires later, it sets the flag again and calls listener.onReceived(view). The wrapper forwards that without looking at the flag. The caller has already been told the banner timed out and now also receives a view. The same holds for a late onAdFailed from the layout helper, and probably for late SDK results that arrive through the registered wrapper.

The second problem is reuse. requestAd never clears isResultReturn. If a caller invokes requestAd a second time on the same AdViewBannerManager after the first request was answered, the flag is still true. The new timeout takes its else branch and only drops its handler references. The new config's onSuccess fails the !isResultReturn test. onFailed returns at its first check. The caller gets no callback at all for the second request. YdBanner holds its manager in a field, so a refresh through the same instance is a realistic path.

Clearing the flag at the start of requestAd fixes reuse, but on its own it makes things worse. cancelScreenHandler can only remove runnables that have not run yet. A config fetch already dispatched to ConfigHelper, or a layout helper already rendering, keeps its callback. With a cleared flag, that stale callback would be accepted as the answer to the new request. Its uuid would overwrite the new one, and the old wrapper's isResultReturn = true would mark the new request answered. destroy has the same gap: it cancels the runnables, but an in-flight config can still start a layout helper or an SDK request afterwards and report to the caller.

The flag alone cannot tell "this request is done" apart from "this callback belongs to an old request". I am adding a request id, an int field that requestAd advances and captures as a final local. destroy also advances it, so every callback created before destroy becomes stale. The wrapper now receives that id when it is built. It forwards onReceived or onAdFailed only through a small helper, claimResult. The helper returns false if the id is no longer current or the flag is already set. Otherwise it sets the flag and returns true. Setting the flag and deciding to forward happen in one place, so exactly one outcome gets through per request.

With the wrapper as the only place that marks a request answered, the other writers must stop setting the flag themselves. Otherwise onAdViewReceived would set it and then have its own view dropped by the wrapper. So onAdViewReceived now only maps a null view to the "view is null" failure and passes everything else to the wrapper. The config's onFailed no longer checks and sets the flag; it forwards the YdError built from msg, and the wrapper decides. The old early return when the flag was set is now covered by claimResult. The timeout keeps its own !isResultReturn test, because requestTimeout on the adapter should only be called when the request really timed out.

There is a subtlety with the listener field. It always holds the wrapper for the latest request. A callback from an old request that reads that field would reach the new wrapper, which carries the new id and would accept the result. So requestAd copies the freshly built wrapper into a final local, requestListener. The timeout, the layout callbacks and onFailed all report through that local. A late result from an old request therefore reaches the old wrapper, whose id no longer matches, and is dropped. The null checks on listener in those callbacks were dead code, since initCallbackListener always assigns a wrapper, and they go away with the switch to the local.

The config's onSuccess also compares currentRequestId with the current requestId before doing anything. A ration from a superseded or destroyed request then neither overwrites uuid nor starts a layout helper, an SDK adapter or s2s mode. The wrapper alone would stop its result from reaching the caller, but starting work for a dead request is wasteful.

Clicks are treated differently on purpose. A click comes from a view the caller already has on screen, usually after the request was answered, so gating clicks on the flag would break them. Gating them on the id would drop clicks on a banner that is still visible while a refresh loads. The wrapper's onAdClick stays as it was, and the layout callback forwards clicks through requestListener without extra checks.

I considered keeping the flag-only scheme and just adding a flag check inside the wrapper. That fixes the late-result-after-timeout case, but not reuse, not stale in-flight configs and not destroy. I also considered clearing the flag in destroy instead of advancing an id. That would reopen the door for an in-flight config after destroy, which is the opposite of what is wanted. The id is the smallest addition that separates one request from the next.

Now the examples under the new code. With the 3-second timeout and a slow layout helper, the timeout claims the result and the caller gets 7423 once. The later onAdViewReceived calls requestListener.onReceived, claimResult sees the flag already set, and the view is dropped. In the reuse case, the second requestAd advances the id and clears the flag. Its config is then handled normally, and the caller gets a view or a failure. A late config answer from the first request sees a mismatched id and does nothing.

What a caller notices: at most one onReceived or onAdFailed per requestAd, no outcome callbacks after destroy, and a reused manager that answers every request. Which callback it gets in the ordinary single-answer case, and the texts and codes, stay as they are. There is one thing to check. If an SDK adapter reports a per-advertiser failure through the registered wrapper and then falls back to the next ration, a later success would now be dropped. The adapters probably only report to the manager once all rations are exhausted, but that has to be confirmed.

A test should pin down four things. First, a view delivered after the timeout fires yields exactly one onAdFailed and no onReceived. Second, a failure after a success is not forwarded. Third, a second requestAd on an answered manager still produces a callback, and a delayed config from the first request is ignored, leaving uuid untouched. Fourth, a config or view arriving after destroy produces no callback. Clicks after an answer must still reach the caller.

The comments need updating too. The class header now describes the per-request id and the exactly-once rule. The listener field's comment, the destroy comment, the onSuccess and onFailed comments and the wrapper's javadoc would all be wrong otherwise.

@@ -2,10 +2,14 @@
  * Runs one banner request. requestAd wraps the caller's listener, starts a timeout on the calling
  * thread's Handler and posts a config fetch to the main thread. The config picks the source:
  * in-house ad infos rendered by CommLayoutHelper, otherwise an SDK adapter chosen from the
- * advertiser list, otherwise server-to-server mode. The timeout, the config callbacks and the
- * wrapper share the isResultReturn flag. That flag stops the timeout from reporting after an
- * answer, and stops a config from being acted on after the timeout. destroy and every new
- * requestAd first cancel both pending runnables.
+ * advertiser list, otherwise server-to-server mode. Every request gets its own id and starts
+ * unanswered. Only the wrapper marks a request answered through the isResultReturn flag, and it
+ * forwards a received view or a failure only while that flag is clear and its id is still the
+ * current one. So the caller hears exactly one outcome per request: nothing after the timeout,
+ * nothing after another outcome, nothing from an earlier request and nothing after destroy.
+ * The flag also stops the timeout from reporting after an answer, and stops a config from
+ * being acted on after the timeout. destroy and every new requestAd first cancel both pending
+ * runnables.
  */
 package com.yd.base.manager;
 
@@ -36,10 +40,16 @@
     public int width;
     public int height;
     /**
-     * The wrapper built by initCallbackListener, not the caller's object. It marks the request
-     * answered before forwarding results.
+     * The wrapper built by initCallbackListener for the latest request, not the caller's object.
+     * It marks the request answered before forwarding results, and drops results once the request
+     * is answered or no longer current.
      */
     private AdViewBannerListener listener;
+    /**
+     * Id of the current request. requestAd and destroy advance it, so callbacks that still belong
+     * to an earlier request, or arrive after destroy, no longer match and are dropped.
+     */
+    private int requestId;
     /**
      * Handler for the timeout; cancelDelayHandler nulls it together with screenRunnable.
      */
@@ -57,7 +67,14 @@
             timeout = 3;
         }
         this.maxTimeoutMs = timeout * 1000;
-        this.initCallbackListener(adViewAdInterface);
+        // A new request supersedes any earlier one on this manager and starts unanswered, so an
+        // answer to an earlier request no longer silences this request's timeout and config.
+        final int currentRequestId = ++this.requestId;
+        this.isResultReturn = false;
+        this.initCallbackListener(adViewAdInterface, currentRequestId);
+        // The callbacks below report through this request's own wrapper, so a late result from
+        // this request cannot be delivered through the wrapper of a newer one.
+        final AdViewBannerListener requestListener = this.listener;
         // Removes the timeout and any not-yet-run config fetch from an earlier call, so they
         // cannot fire into this request.
         cancelScreenHandler();
@@ -68,9 +85,9 @@
         screenRunnable = new Runnable() {
             public void run() {
                 if (!AdViewBannerManager.this.isResultReturn) {
-                    // Through the wrapper, so the request counts as answered and a config that
-                    // arrives later is dropped.
-                    listener.onAdFailed(new YdError(7423, "拉取Banner广告时间超时"));
+                    // Through this request's wrapper, so the request counts as answered and a
+                    // config, view or failure that arrives later is dropped.
+                    requestListener.onAdFailed(new YdError(7423, "拉取Banner广告时间超时"));
                     if (AdViewBannerManager.this.adViewAdapter != null) {
                         AdViewBannerManager.this.adViewAdapter.requestTimeout();
                     }
@@ -99,9 +116,10 @@
                 // asks for a single ad.
                 ConfigHelper.getInstance().requestConfig(key, AdViewBannerManager.this.width, AdViewBannerManager.this.height, 1, new ApiListener() {
                     public void onSuccess(AdRation ration) {
-                        // A config that arrives after the timeout or after another answer is
-                        // ignored entirely, including its uuid.
-                        if (ration != null && !isResultReturn) {
+                        // A config that arrives after the timeout, after another answer, after
+                        // destroy or after a newer request started is ignored entirely,
+                        // including its uuid.
+                        if (ration != null && !isResultReturn && currentRequestId == AdViewBannerManager.this.requestId) {
                             AdViewBannerManager.this.uuid = ration.uuid;
 
                             // The order picks the source: in-house ad infos first, then advertiser
@@ -115,37 +133,28 @@
 
                                     @Override
                                     public void onAdViewReceived(View view) {
-                                        // Marked answered before the null check, so the timeout
-                                        // stays silent even without a listener.
-                                        isResultReturn = true;
-                                        if (listener == null) {
-                                            return;
+                                        // Reported through this request's wrapper, which marks
+                                        // the request answered and drops the view if the request
+                                        // timed out, was answered, was destroyed or was
+                                        // superseded. A null view is reported as a failure
+                                        // instead of being passed on.
+                                        if (view == null) {
+                                            requestListener.onAdFailed(new YdError("view is null"));
+                                        } else {
+                                            requestListener.onReceived(view);
                                         }
-                                        // A null view is reported as a failure instead of being
-                                        // passed on.
-                                        if (view == null) {
-                                            listener.onAdFailed(new YdError("view is null"));
-                                        } else {
-                                            listener.onReceived(view);
-                                        }
                                     }
 
                                     @Override
                                     public void onAdClick(String clickId) {
-                                        if (listener == null) {
-                                            return;
-                                        }
-                                        listener.onAdClick(clickId);
+                                        requestListener.onAdClick(clickId);
                                     }
 
                                     @Override
                                     public void onAdFailed(YdError error) {
-                                        if (listener == null) {
-                                            return;
-                                        }
                                         // Goes through the wrapper, which also marks the request
-                                        // answered.
-                                        listener.onAdFailed(error);
+                                        // answered, or drops the failure if it is too late.
+                                        requestListener.onAdFailed(error);
                                     }
                                 });
                             } else if (ration.advertiser != null && ration.advertiser.size() > 0) {
@@ -162,20 +171,12 @@
                         AdViewBannerManager.this.requestAd(ration, "_banner");
                     }
 
-                    // The flag check makes a config failure that arrives after another answer do
-                    // nothing.
+                    // The wrapper makes a config failure that arrives after another answer, after
+                    // destroy or after a newer request started do nothing.
                     public void onFailed(String msg) {
                         // A config failure counts as a result so the timeout does not also report
                         // one; after the timeout it is dropped.
-                        if (isResultReturn) {
-                            return;
-                        }
-                        isResultReturn = true;
-                        if (listener == null) {
-                            return;
-                        }
-
-                        listener.onAdFailed(new YdError(msg));
+                        requestListener.onAdFailed(new YdError(msg));
                     }
                 });
             }
@@ -186,19 +187,26 @@
     @Override
     public void destroy() {
         // Base cleanup runs first, then both pending runnables are removed so neither fires after
-        // destroy.
+        // destroy, and the request id moves on so a config fetch or ad still in flight cannot
+        // report to the caller afterwards.
         super.destroy();
         cancelScreenHandler();
-    }
-
-    /**
-     * Builds the wrapper. A received view or a failure marks the request answered, while clicks
-     * leave the flag alone. A null caller listener turns every callback into a no-op.
-     */
-    private void initCallbackListener(final AdViewBannerListener adViewAdInterface) {
+        this.requestId++;
+    }
+
+    /**
+     * Builds the wrapper for the request with the given id. A received view or a failure is
+     * forwarded only if it is the first outcome of a request that is still current, and it marks
+     * the request answered; later ones are dropped. Clicks leave the flag alone and are always
+     * forwarded, because they come from a view the caller already shows. A null caller listener
+     * turns every callback into a no-op.
+     */
+    private void initCallbackListener(final AdViewBannerListener adViewAdInterface, final int ownRequestId) {
         this.listener = new AdViewBannerListener() {
             public void onReceived(View view) {
-                isResultReturn = true;
+                if (!claimResult(ownRequestId)) {
+                    return;
+                }
                 if (adViewAdInterface == null) {
                     return;
                 }
@@ -215,7 +223,9 @@
             }
 
             public void onAdFailed(YdError error) {
-                isResultReturn = true;
+                if (!claimResult(ownRequestId)) {
+                    return;
+                }
                 if (adViewAdInterface == null) {
                     return;
                 }
@@ -225,6 +235,18 @@
         };
         // key must already be set by requestAd, because it is the registration key.
         setAdListener(key, "_banner", listener);
+    }
+
+    /**
+     * Marks the request with the given id answered. Returns false, and changes nothing, if that
+     * request is no longer current or already has an outcome.
+     */
+    private boolean claimResult(int ownRequestId) {
+        if (ownRequestId != this.requestId || this.isResultReturn) {
+            return false;
+        }
+        this.isResultReturn = true;
+        return true;
     }
 
     /**
